Five of the PromoService endpoints, SetBannerEvent, SetUserData, GetTutorial, GetBanners and GetTutorialReward, can only be called through LiveData. Code that already runs in a coroutine has to observe a LiveData just to get one answer, while promotions, slides and local push notifications can simply be awaited. Make these five awaitable as well. The two that write should report a non-2xx status as a value, as SetPromotionInteraction does. The three that read should return the message itself. Existing LiveData calls must keep working unchanged, and the comments should describe the rule.

The interface offers two styles of call. GetPromotions, GetLocalPushNotifications and GetSlides have both a LiveData method and a suspend method on one path, as the header comment says. SetBannerEvent, SetUserData, GetTutorial, GetBanners and GetTutorialReward have only the LiveData method returning ApiResponse. The need comes from that gap: a coroutine that wants the banners has to bridge from LiveData, with an observer and its removal, for what is a single request and a single answer.

The program already uses both styles. The repositories pass the LiveData methods on, and for banner events and slides they hand them back from a createCall override, while the login handler and a couple of view models await suspend methods. So I can't turn the LiveData methods into suspend ones, because those overrides need the type they get now. A second method per endpoint, with the Suspend suffix, is the pattern getNewSlides and getNewSlidesSuspend already set. It leaves each current signature and path alone.

The real decision is the return type. getPromotionsSuspend and getNewSlidesSuspend return the message, so Retrofit throws on a non-2xx status. setPromotionInteractionSuspend returns Response, and its comment calls it the exception among suspend calls. It is also the only suspend call that writes, and I take that as the meaningful difference: when sending an event or user data, the caller mostly wants to know whether it was accepted, while a reader needs the content and has nothing to work with otherwise. So the two Set endpoints get Response and the three Get endpoints get the bare message. Returning the message everywhere would be shorter to explain, but it would leave SetPromotionInteraction as an unexplained oddity and make a refused banner event an exception in whatever screen sent it.

Take a banner event the server answers with 500. Today setBannerEvent delivers it through LiveData as an ApiResponse, and there is no way to await it. With setBannerEventSuspend the same answer comes back as a Response whose isSuccessful is false, whose code() is 500 and whose body() is null. Now take GetBanners. Today the only route to a 200 answer is an ApiResponse inside LiveData. getBannersSuspend returns the GetBannersResponse itself, and a 404 raises Retrofit's HttpException at the call, just as getNewSlidesSuspend does for slides.

One edge deserves words in the comments. Response only turns HTTP statuses into values; if the connection drops and no answer arrives, the suspend call still throws, for the Set endpoints too. Someone reading "a value instead of an exception" could easily conclude that no try is needed, so I say this beside setPromotionInteractionSuspend, where the wrapper is explained. The body can also be null, which matters to anyone who reads it before checking isSuccessful.

Two existing comments stop being true and have to change with the methods. The header says that only three endpoints have both forms and that the others have one. Afterwards every endpoint has a suspend form, and only SetPromotionInteraction and FindById lack a LiveData one. The comment starting "Unlike the other suspend calls here" is wrong once two more calls return Response, so it has to speak of the suspend Set calls as a group. No import is needed, since Response is already used in this interface. Retrofit builds the implementation, but any hand-written fake of PromoService in the tests would need the five extra members; whether there is one still has to be checked.

A test against a mock web server should pin down the contract for each of the five. The request must be a POST to the same path as the LiveData twin, for example PromoService/SetUserData. A 500 must come back from both Set calls as an unsuccessful Response without throwing, and the same status must throw HttpException from the three Get calls. A 200 with an encoded message should yield that message, directly for the reads and through body() for the writes.

@@ -1,9 +1,12 @@
 /*
  * Declares the PromoService endpoints for promotions, interactions, lookup by id, local push
- * notifications, banners, banner events, user data, slides and tutorials. GetPromotions,
- * GetLocalPushNotifications and GetSlides each have a LiveData method and a suspend method on one
- * path; the other endpoints have only one form. LiveData methods wrap results in ApiResponse,
- * while most suspend methods return the message directly.
+ * notifications, banners, banner events, user data, slides and tutorials. Every endpoint has a
+ * suspend method, named with the Suspend suffix; all but SetPromotionInteraction and FindById also
+ * have a LiveData method on the same path, taking the same request type.
+ *
+ * LiveData methods wrap results in ApiResponse. Suspend methods for the Get and Find endpoints
+ * return the message directly and throw on a non-2xx status. Suspend methods for the Set endpoints
+ * return Retrofit's Response wrapper instead, so the caller checks isSuccessful.
  */
 package tv.sweet.player.mvvm.api
 
@@ -23,9 +26,9 @@
     @POST("PromoService/GetPromotions")
     suspend fun getPromotionsSuspend(@Body request: GetPromotionsRequest): GetPromotionsResponse
 
-    // Unlike the other suspend calls here, this returns Retrofit's Response wrapper, so a non-2xx
-    // status comes back as a value with isSuccessful false instead of an exception, and the body
-    // may be null.
+    // Like the other suspend Set calls here, this returns Retrofit's Response wrapper, so a
+    // non-2xx status comes back as a value with isSuccessful false instead of an exception, and
+    // the body may be null. A request that gets no answer at all still throws.
     @POST("PromoService/SetPromotionInteraction")
     suspend fun setPromotionInteractionSuspend(@Body request: SetPromotionInteractionRequest): Response<SetPromotionInteractionResponse>
 
@@ -43,8 +46,17 @@
     @POST("PromoService/SetBannerEvent")
     fun setBannerEvent(@Body request: SetBannerEventRequest): LiveData<ApiResponse<SetBannerEventResponse>>
 
+    // Returns the Response wrapper, as setPromotionInteractionSuspend does: an event the server
+    // refuses is a value to check, not an exception.
+    @POST("PromoService/SetBannerEvent")
+    suspend fun setBannerEventSuspend(@Body request: SetBannerEventRequest): Response<SetBannerEventResponse>
+
     @POST("PromoService/SetUserData")
     fun setPromoServiceUserData(@Body request: SetUserDataRequest): LiveData<ApiResponse<SetUserDataResponse>>
+
+    // Returns the Response wrapper for the same reason as setBannerEventSuspend.
+    @POST("PromoService/SetUserData")
+    suspend fun setPromoServiceUserDataSuspend(@Body request: SetUserDataRequest): Response<SetUserDataResponse>
 
     @POST("PromoService/GetSlides")
     fun getNewSlides(@Body request: GetSlidesRequest): LiveData<ApiResponse<GetSlidesResponse>>
@@ -55,9 +67,20 @@
     @POST("PromoService/GetTutorial")
     fun getTutorial(@Body request: GetTutorialRequest): LiveData<ApiResponse<GetTutorialResponse>>
 
+    // This and the suspend calls below return the message directly, so a non-2xx status is thrown
+    // as Retrofit's HttpException.
+    @POST("PromoService/GetTutorial")
+    suspend fun getTutorialSuspend(@Body request: GetTutorialRequest): GetTutorialResponse
+
     @POST("PromoService/GetBanners")
     fun getBanners(@Body request: GetBannersRequest): LiveData<ApiResponse<GetBannersResponse>>
 
+    @POST("PromoService/GetBanners")
+    suspend fun getBannersSuspend(@Body request: GetBannersRequest): GetBannersResponse
+
     @POST("PromoService/GetTutorialReward")
     fun getTutorialReward(@Body request: GetTutorialRewardRequest): LiveData<ApiResponse<GetTutorialRewardResponse>>
+
+    @POST("PromoService/GetTutorialReward")
+    suspend fun getTutorialRewardSuspend(@Body request: GetTutorialRewardRequest): GetTutorialRewardResponse
 }
